The JSON helper can only turn an API reply into the model classes that already have their own conversion method. Any other model class needs another copy of the same mapper setup, error handling and null-on-failure behaviour. Callers should be able to name the target model class themselves and get the same conversion, including the single-value-as-array leniency and the null result on failure.

Every conversion method here repeats the same steps. It creates an ObjectMapper, enables ACCEPT_SINGLE_VALUE_AS_ARRAY, serializes the JSONObject to text, and calls readValue with a fixed class literal. An IOException leaves the result null. The only thing that changes between the twelve methods is the class literal, plus the parameter name in a few of them. So the helper covers a closed set of models. A caller that needs any other model class has two choices: add a thirteenth copy, or build its own mapper and risk forgetting the single-value setting or the null-on-failure convention that the rest of the app relies on.

I want to add one public generic method, toModel, that takes the JSONObject and a Class<T>. It runs exactly the same steps with the caller's class in place of the literal. I am keeping all the existing named methods as they are. Login, profile and module fragments, and the tests, call them by name, so they must keep compiling and returning what they return today. Rewriting them to delegate would spread the change across the whole file for no gain to callers. I also considered a shared private mapper factory, but that alone gives callers nothing new. The gap is on the public side: there is no way to pick the target class.

The new method keeps the existing contract on purpose. A fresh mapper per call matches the documented choice of not leaking settings between conversions. Failures are printed and return null, so callers check for null the same way they do with toApiResponse or toLkUser. A null JSONObject still throws NullPointerException from toString(), as in the other methods. A null class argument makes Jackson throw an IllegalArgumentException, which the IOException catch does not handle, and that seems right for a programming error. Because the parameter is a plain Class<T>, generic targets such as a List of a model cannot be expressed. That limit is acceptable for an object-shaped reply. I also need to update the header comment so it mentions the generic entry point next to the fixed methods.

Here is an example. A summary reply probably carries a summary property, so toModel(reply, LkSummary.class) should give an object whose getSummary() equals what toSummary(reply).getSummary() gives, for instance "Cats sleep. Dogs bark." Today the only way to get that is the dedicated method, and a model with no dedicated method has no path at all. For an ApiResponse reply, toModel(reply, ApiResponse.class).getCode() should match toApiResponse(reply).getCode(). A reply that fails to map, because of malformed text or a field the target class rejects, yields null from both.

A test should show that toModel agrees with a couple of the named methods on the same input, for example the summary and the frequency counts. It should also show that the single-value leniency still applies, and that a mapping failure returns null rather than throwing.

@@ -3,7 +3,8 @@
  * Jackson. Each method follows the same steps: it makes a fresh ObjectMapper that accepts single
  * values as arrays, serializes the object to text, reads that text into the target class, and
  * returns null when Jackson throws an IOException. The class holds no state, so its methods can be
- * called on any instance in any order.
+ * called on any instance in any order. Model classes without a dedicated method can be read through
+ * the generic toModel, which takes the target class as an argument and follows the same steps.
  */
 package com.pelridex.api;
 
@@ -225,4 +226,21 @@
       }
       return value;
    }
+
+   /**
+    * Same conversion into any model class chosen by the caller, for replies that have no dedicated
+    * method above. Returns null when mapping fails, like the other methods; the type must be a plain
+    * class, so generic targets such as a List of a model cannot be requested here.
+    */
+   public <T> T toModel(JSONObject jsonObject, Class<T> type) {
+      ObjectMapper mapper = new ObjectMapper();
+      mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+      T value = null;
+      try {
+         value = mapper.readValue(jsonObject.toString(), type);
+      } catch (final IOException e) {
+         e.printStackTrace();
+      }
+      return value;
+   }
 }
